The coins and gifts panel gives no sign in the device log of what it is doing. A refresh tap can be skipped, reach no listener or come from an unexpected view, and all of these look the same from outside. A child missing from the layout only surfaces as a bare null pointer failure, and a negative count goes on screen unremarked. We want warnings for the abnormal cases, and optional debug output, off by default, for theming, binding, listener changes and taps. What the panel shows and does must stay the same.

The panel does little, but most of what can go wrong in it goes wrong silently. The clearest case is onClick. If checkDeviceFlag returns false, the method reports the click to the tracker and returns. If the click passes that check but listener is null, the inner test fails, nothing is refreshed, and the same tracker call runs. If the id is not R.id.refresh, the outcome is again the same. To someone holding a device where the refresh icon seems dead, those three causes cannot be told apart.

The null listener is a legitimate state. HalfScreenRechargeDialog constructs the panel with null and calls setListener(this) separately, while MibeZaPayPanel and PayStyleTwoView pass themselves at construction. So there is a window in the dialog where a tap could have nowhere to go. I don't want to turn that into an exception, but a tap that is accepted and then dropped deserves a warning, because the user asked for something and got nothing.

A click rejected by checkDeviceFlag is different. It is a decision the code makes on purpose, so a warning for each one would be noise. I log it at debug level with the view id in hex. An unknown id gets a warning, since refreshIcon is the only view findViews attaches this listener to, and any other id means somebody has wired something new without giving it an action.

For the mechanism I use the platform's android.util.Log with one tag, CoinsGiftPanel. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false at the platform's default level and can be switched on for one device through a system property. The guard also means the strings are not built, and getPageMode and isNightMode are not called a second time, in ordinary use. The alternative the code itself suggests is to send more through SensorsDataAutoTrackHelper, but the call here takes only a view, and those are usage events. Adding to them would change the click statistics for the sake of diagnosis.

The coin and gift counts are a user's balance, which is another reason to keep the normal bind line at debug level. With coins 120 and gifts 5, the present lines put "120" and "5" into the two text views and leave no trace. With the new lines the same texts appear, and with debug enabled the log also has "bind: coins=120, gifts=5". With debug off nothing is written for that input.

Negative counts are worth separating out. Given coins -5 and gifts 3, bind today passes -5 through String.valueOf and the panel shows "-5" as if it were a balance. The new lines still show "-5" and "3", because clamping would hide a fault upstream and change what is displayed, but they also write a warning, "bind: negative count shown, coins=-5, gifts=3", whether or not debug is enabled. Zero stays quiet, since it is an ordinary value for a fresh data holder.

In findViews each lookup result is assigned without any check. If the layout had no refresh child and findChild returned null, the next call, setOnClickListener, would throw without saying which layout id was absent. If coins or gifts were missing, the failure would come later still, at the setText call in bind. I check all three straight after the lookups and before the listener is attached, so the warning naming the id lands in the log ahead of the crash. I leave the failure itself alone: swallowing it would leave a half-working panel. That findChild returns null for a missing id is probably so, given how such lookups usually behave, but I should confirm it.

For applyTheme I log the page mode, the night flag and the text color after the drawable has been set. Those are the inputs that decide how the icon looks, so a wrongly colored icon can be traced to either the mode or the color setting. I record the color before the 0.6 alpha is applied, because that is the value read from the settings and the alpha is a fixed number in the code.

setListener writes its debug line before the assignment, so it can name both the old and the new target. For a first attachment it reads "none" followed by the class name. A small describe helper turns null into "none" and anything else into its class name, and I use it again when a refresh is about to run. That second use matters because a listener handed over at construction never passes through setListener, yet the refresh line still says who is being called.

The order of effects in onClick has to stay put. checkDeviceFlag is still called exactly once per click, since it may well remember the click it was asked about, and trackViewOnClick still closes both paths. The comment above the check says a rejected click is only reported to the tracker; with a debug line there that is no longer quite accurate, so I reword it. The refresh line is written before listener.refresh() is called, so it survives even if the callback throws.

A test should pin down that a tap with a null listener warns and does not throw, that a tap with a listener calls refresh once without a warning, and that a rejected click calls nothing. It should also bind -5 and 3 and check both the displayed text and the warning, then bind 0 and 0 and expect no warning. Any local JVM tests that reach this class will need the Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.bookread.text.readfile;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import app.recycle.ColorUtils;
 
 public class CoinsGiftPanel extends AbstractPanel<CoinsGiftPanel.CoinsGiftData> implements View.OnClickListener {
+    /**
+     * Log tag. Debug lines are off by default and can be turned on for one device with
+     * "adb shell setprop log.tag.CoinsGiftPanel DEBUG". Warnings do not depend on that setting.
+     */
+    private static final String TAG = "CoinsGiftPanel";
+
     public TextView coinsView;
     public TextView giftsView;
     public ImageView refreshIcon;
@@ -49,6 +56,11 @@
         // The refresh drawable is re-tinted on every theme change, using the mode's text color at
         // 0.6 alpha.
         refreshIcon.setImageDrawable(DrawableUtils.tintDrawableRes(refreshIcon.getContext(), ColorUtils.withAlpha(color, 0.6f), R.drawable.icon_refresh_pay_2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The color is logged as read from the settings, before the alpha is applied.
+            Log.d(TAG, "applyTheme: pageMode=" + getPageMode() + ", night=" + isNightMode()
+                    + ", textColor=0x" + Integer.toHexString(color));
+        }
     }
 
     @Override
@@ -56,25 +68,48 @@
         // Counts are shown as plain decimal strings; for example, 120 coins shows "120".
         coinsView.setText(String.valueOf(mulityWmlPanelData.coins));
         giftsView.setText(String.valueOf(mulityWmlPanelData.gifts));
+
+        if (mulityWmlPanelData.coins < 0 || mulityWmlPanelData.gifts < 0) {
+            // A negative count is still shown as it is; the warning points at the data source.
+            Log.w(TAG, "bind: negative count shown, coins=" + mulityWmlPanelData.coins
+                    + ", gifts=" + mulityWmlPanelData.gifts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: coins=" + mulityWmlPanelData.coins
+                    + ", gifts=" + mulityWmlPanelData.gifts);
+        }
     }
 
     public void setListener(BookShelfTableLayout.RefreshCallback listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + describe(this.listener) + " -> " + describe(listener));
+        }
         this.listener = listener;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // When checkDeviceFlag returns false for the view id and 1000, the click is only reported
-        // to the tracker and refresh is skipped.
+        // When checkDeviceFlag returns false for the view id and 1000, the click is reported to the
+        // tracker, noted in the debug log, and refresh is skipped.
         if (!AppUtils.checkDeviceFlag(v.getId(), 1000)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: skipped by checkDeviceFlag, view id 0x" + Integer.toHexString(v.getId()));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         if (v.getId() == R.id.refresh) {
-            if (listener != null)
+            if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: calling refresh on " + describe(listener));
+                }
                 listener.refresh();
+            } else {
+                Log.w(TAG, "onClick: refresh tapped but no listener is set");
+            }
+        } else {
+            Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
         }
         // Both exit paths call trackViewOnClick, so the click is reported whether or not refresh
         // ran.
@@ -87,10 +122,27 @@
         coinsView = (TextView) findChild(R.id.coins);
         giftsView = (TextView) findChild(R.id.gifts);
         refreshIcon = (ImageView) findChild(R.id.refresh);
+        // Checked before the views are used, so that the log names the id ahead of any failure.
+        warnIfMissing(coinsView, "coins");
+        warnIfMissing(giftsView, "gifts");
+        warnIfMissing(refreshIcon, "refresh");
         // The icon is the only clickable child, which is why onClick only tests for R.id.refresh.
         refreshIcon.setOnClickListener(this);
 
         setupViews();
+    }
+
+    /**
+     * Only logs. A missing child still fails where it is first used.
+     */
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "findViews: layout has no view with id " + idName);
+        }
+    }
+
+    private static String describe(BookShelfTableLayout.RefreshCallback target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     /**
